The draw button on the current pension screen acts on state it may not have. If it is tapped before the pension summary has arrived, or after that request failed, even a verified user is told to authenticate and sent there. Coming back from authentication, the screen still treats the user as unverified. While an extraction is running, and until the figures reload afterwards, the button still offers the old amount. Drawing should rely only on a current summary, recover when loading fails, refresh after authentication, run one extraction at a time, and visibly show when it is unavailable or busy.

The draw tap decides everything from fields that the summary reply fills in: extractBlocked, statusTip, authorized and extractableAmount. Nothing records whether that reply has come. The defaults therefore pass for real answers: authorized is false, extractBlocked is false and statusTip is empty, which reads exactly like an unverified user with nothing blocking the extraction.

Take a verified user whose summary will say is_auth 1 and status 0. A tap before the reply finds no block and authorized still false, so today it shows the authentication toast and opens AuthActivity. The comment on authorized even describes this outcome. If the summary request fails, showMessage closes the loading view and the fields keep their defaults, so every later tap takes the same wrong turn. The tap path has no way to ask for the summary again.

The second gap is the way back. The tap starts AuthActivity and returns, and authorized only changes when showCurrentPension runs. A user who completes authentication and comes back still has authorized false, so the next tap sends them off again. Leaving and reopening the screen probably clears it up, but nobody should have to guess that.

The third gap is the extraction itself. Confirming the dialog calls mPresenter.extractPension() and marks nothing, so another tap during the request can open the dialog and confirm a second time. On success the screen reloads, but until the new summary lands the fields still hold the earlier amount, and a quick tap would offer that figure again. The server probably refuses a repeat, but the screen should not invite one.

All three come from the same missing fact: whether the summary in hand can be trusted. I record it as a small state with three values, NONE, LOADING and LOADED. A single boolean would not be enough, because a tap during loading should do nothing, while a tap after a failure should start a new request. Testing whether extractableAmount is empty is tempting, but that only covers the first load. After an extraction the old text is still there, and clearing it would disturb a public field that PensionCurrentActivityTest waits on to become non-empty.

The tap gains two checks ahead of the present ones. While a summary is loading or an extraction is running, it returns. In NONE it requests the summary and returns. Only with LOADED does it go on to the blocked check, the authentication check and the dialog, in today's order. A status of 1 with an empty tip still falls through to authentication, because that condition is untouched and I see no reason to reinterpret it here.

For the verified user above, a tap during loading now leaves them on the screen with the loading view up. If the request fails, showMessage moves LOADING back to NONE, and the next tap loads the summary. Once that reply sets authorized to true and the state to LOADED, a further tap reaches the confirmation dialog with the real amount. I do not open the dialog automatically when a retry succeeds, since a money prompt should follow a deliberate tap.

For the way back I set a flag just before starting AuthActivity and reload the summary in onResume when it is set. Reloading on every resume would also work, but it would flash the loading view each time the user switches apps. Waiting for an activity result depends on how AuthActivity finishes, which I would rather not rely on. Any summary request clears the flag, so if the screen is rebuilt and loads from the start, resuming does not ask a second time. A user who returns without finishing simply gets is_auth other than 1 again and is offered authentication on the next tap.

The existing reloadPage looks like the natural helper for this, but it also requests the current list page. Its own comment says that with page above 1 the reply is appended without clearing. With page at 2, returning from authentication would show the second page's rows twice. Authentication affects the summary, not the property records, so I turn that method into one that requests only the summary and let loadFirstPage use it for its first half. The list position stays where the user left it, and the page reset before the list request is unchanged.

Confirming the dialog now sets an extracting flag, shows the loading view, and only then calls the presenter. A second confirmation finds the flag set and does nothing. Success clears the flag and reloads, which puts the summary back to LOADING, so the old amount cannot be offered while the new one is on its way. I deliberately do not close the loading view on success, because the reload needs it open straight away. extractPensionFailed has to close it, since today that method only shows a toast.

showMessage is described as the shared failure path for the presenter's requests, so it must release both states. It does not say which request failed, and that leaves an imprecise corner: a failing list request can mark a summary still in flight as NONE, and a tap would then send a second summary request. The next summary reply still settles the state. I accept the extra request, because the alternative is a button that could stay dead for good if an extraction failure also arrives this way.

The button's look has to follow. Today the disabled background depends only on extractBlocked. I move the choice into one helper that also counts loading and extracting as unavailable, and call it wherever one of those changes. In NONE the button looks as the last known block dictates, normally enabled, which suits a tap that retries. The helper sets the background by resource id, so it needs no resources lookup through the fragment. It does touch txtDraw from the extraction failure callback, so it is worth checking that the presenter drops its callbacks once the view is gone; the other callbacks already touch views.

The public fields keep their names and types, and they are still filled by showCurrentPension. The state becomes LOADED only after authorized is assigned, so a tap never sees it without the matching values. The refresh event after an extraction is still posted for other subscribers.

Tests should pin down the decisions rather than the drawables. A tap before the reply must start no activity, and a tap after showMessage must call loadCurrentPension again. Resuming after authentication should ask for one summary and no list page, so the property rows keep their count. Confirming twice should reach extractPension once, and extractPensionFailed should allow another attempt. After extractPensionSuccess, a tap must show no dialog until the next summary arrives. The blocked tip and the empty-tip fall-through deserve a case each, to show that the old order survives.

@@ -3,9 +3,11 @@
  * extract the available amount. loadFirstPage asks the presenter for the summary and page 1 of the
  * list, and results arrive through showCurrentPension, showPropertyList and showMessage.
  * showCurrentPension stores the state the draw button reads: extractBlocked, statusTip, authorized
- * and extractableAmount. A draw tap checks these in order and, after a confirmation dialog, calls
- * extractPension. On success the screen reloads from page 1 and a refresh event is posted on
- * EventBus.
+ * and extractableAmount. summaryState tells whether that state is current. Without a current
+ * summary a draw tap waits for it or requests it again. With one, the tap checks the fields in
+ * order and, after a confirmation dialog, calls extractPension, one extraction at a time. On
+ * success the screen reloads from page 1 and a refresh event is posted on EventBus. Coming back
+ * from AuthActivity reloads the summary alone.
  */
 package com.evratix.thinksnsplus.modules.pension.current;
 
@@ -50,7 +52,7 @@
 public class PensionCurrentFragment extends TSFragment<PensionCurrentContract.Presenter> implements PensionCurrentContract.View {
     /**
      * Set from the summary's is_auth flag, where 1 means authorized. It stays false until a
-     * summary arrives, so an earlier draw tap sends the user to AuthActivity.
+     * summary arrives, so a draw tap reads it only while summaryState is LOADED.
      */
     public boolean authorized;
     /**
@@ -116,6 +118,30 @@
      */
     public boolean extractBlocked = false;
     public String statusTip = "";
+
+    /**
+     * Where the summary request stands. NONE means there is no current summary and none on its
+     * way, either because none was requested yet or because a request failed.
+     */
+    private enum SummaryState {
+        NONE, LOADING, LOADED
+    }
+
+    /**
+     * loadSummary moves this to LOADING, showCurrentPension to LOADED, and a failure reported
+     * through showMessage takes it from LOADING back to NONE.
+     */
+    private SummaryState summaryState = SummaryState.NONE;
+
+    /**
+     * True from the confirmed dialog until the extraction succeeds or fails.
+     */
+    private boolean extracting = false;
+
+    /**
+     * True once a draw tap has opened AuthActivity, until the next summary request.
+     */
+    private boolean authOpened = false;
 
     public static PensionCurrentFragment newInstance() {
         return new PensionCurrentFragment();
@@ -166,6 +192,18 @@
     public void initData() {
         super.initData();
         loadFirstPage();
+    }
+
+    /**
+     * The user may have completed the authentication in AuthActivity, so the summary and its
+     * is_auth flag are requested again on the way back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (authOpened) {
+            loadSummary();
+        }
     }
 
     private void setupViews() {
@@ -195,7 +233,18 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
 
-                    // The checks run in order. A blocked extraction with a tip shows that tip.
+                    // The fields below mean nothing without a current summary. While one is
+                    // loading, or an extraction is running, the tap is ignored. After a failed
+                    // request it asks for the summary again.
+                    if (extracting || summaryState == SummaryState.LOADING) {
+                        return;
+                    }
+                    if (summaryState == SummaryState.NONE) {
+                        loadSummary();
+                        return;
+                    }
+
+                    // The next checks run in order. A blocked extraction with a tip shows that tip.
                     // Otherwise an unauthorized user is sent to authentication. Only after both
                     // checks does the confirmation dialog appear.
                     if (extractBlocked && !TextUtils.isEmpty(statusTip)) {
@@ -210,6 +259,8 @@
                         ToastUtils.showToast(getContext(), getString(R.string.toast_auth_first));
                         Intent intent = new Intent(getContext(), AuthActivity.class);
                         intent.putExtra("intent_jump_ali_bind", true);
+                        // Makes onResume reload the summary when the user comes back.
+                        authOpened = true;
                         startActivity(intent);
                         return;
                     }
@@ -223,7 +274,7 @@
                                     getString(R.string.cancel), getString(R.string.draw), new OnConfirmListener() {
                                         @Override
                                         public void onConfirm() {
-                                            mPresenter.extractPension();
+                                            startExtraction();
                                         }
                                     }, null, false)
                             .show();
@@ -254,11 +305,7 @@
     }
 
     private void loadFirstPage() {
-        // showCurrentPension closes the loading view, so it stays until the pension summary
-        // arrives, whatever the list reply does; a failed request (showMessage) closes it too.
-        showLoadingView();
-
-        mPresenter.loadCurrentPension();
+        loadSummary();
 
         // page is reset before the list request so showPropertyList treats the reply as the first
         // page and clears the old rows.
@@ -267,15 +314,43 @@
     }
 
     /**
-     * Unlike loadFirstPage, this requests the current page rather than page 1. With page above 1,
-     * the reply is appended to the rows already shown, without clearing.
-     */
-    private void reloadPage() {
+     * Requests the summary alone, so page and the rows already shown stay as they are. Draw taps
+     * are ignored until the reply or a failure arrives.
+     */
+    private void loadSummary() {
+        // showCurrentPension closes the loading view, so it stays until the pension summary
+        // arrives, whatever the list reply does; a failed request (showMessage) closes it too.
         showLoadingView();
 
+        authOpened = false;
+        summaryState = SummaryState.LOADING;
+        updateDrawButton();
+
         mPresenter.loadCurrentPension();
-
-        mPresenter.loadPropertyList(page);
+    }
+
+    /**
+     * Runs the confirmed extraction. A second confirmation while one is running does nothing.
+     */
+    private void startExtraction() {
+        if (extracting) {
+            return;
+        }
+        extracting = true;
+        showLoadingView();
+        updateDrawButton();
+
+        mPresenter.extractPension();
+    }
+
+    /**
+     * The button looks disabled while extraction is blocked, a summary is loading or an extraction
+     * is running. After a failed summary request a tap retries, so that alone does not disable it.
+     */
+    private void updateDrawButton() {
+        boolean disabled = extractBlocked || extracting || summaryState == SummaryState.LOADING;
+        txtDraw.setBackgroundResource(
+                disabled ? R.drawable.bg_pension_btn_disable : R.drawable.bg_pension_draw);
     }
 
     /**
@@ -311,13 +386,11 @@
 
         statusTip = pensionCurrentBean.getStatus_tip();
 
-        if (extractBlocked) {
-            txtDraw.setBackground(getResources().getDrawable(R.drawable.bg_pension_btn_disable));
-        } else {
-            txtDraw.setBackground(getResources().getDrawable(R.drawable.bg_pension_draw));
-        }
-
         authorized = pensionCurrentBean.getIs_auth() == 1;
+
+        // Every field a draw tap reads is now current.
+        summaryState = SummaryState.LOADED;
+        updateDrawButton();
 
         String tip = pensionCurrentBean.getText();
 
@@ -359,13 +432,20 @@
     }
 
     /**
-     * Shared failure path for the presenter's requests. It ends load-more, closes the loading view
-     * and shows the message.
+     * Shared failure path for the presenter's requests. It ends load-more, closes the loading view,
+     * releases the draw button and shows the message.
      */
     @Override
     public void showMessage(String message) {
         layerRefresh.finishLoadMore();
         closeLoadingView();
+        // The message does not tell which request failed, so both waits end here. Otherwise the
+        // draw button could stay without effect for good.
+        extracting = false;
+        if (summaryState == SummaryState.LOADING) {
+            summaryState = SummaryState.NONE;
+        }
+        updateDrawButton();
         ToastUtils.showToast(getContext(), message);
     }
 
@@ -375,6 +455,8 @@
      */
     @Override
     public void extractPensionSuccess(String message) {
+        // The loading view stays open for the reload below.
+        extracting = false;
         ToastUtils.showToast(getContext(), message);
 
         loadFirstPage();
@@ -384,6 +466,9 @@
 
     @Override
     public void extractPensionFailed(String message) {
+        closeLoadingView();
+        extracting = false;
+        updateDrawButton();
         ToastUtils.showToast(getContext(), message);
     }
 }
